Starting an update download does not check whether the device has room for it. When storage is nearly full, the APK is queued anyway and the download fails partway through, and the user gets no clear reason. The updater should refuse to start a download that cannot fit, leaving some headroom. It should tell the user in plain words to free space and try again.

In the download branch of `run`, the code first cleans up the previous download. It then makes sure the parent directory of the update file exists and deletes any stale file. After that it builds a `DownloadManager.Request` and enqueues it right away. The release already carries its expected size in `r.bytes`, and that value is saved into the stored release JSON. Nothing compares it against the free space of the target directory, though. A release larger than the remaining storage is therefore queued, and it probably fails only later inside the download manager, after bandwidth has been spent.

The natural place to check is right after the stale file is deleted. At that point `parent` is known to be a directory, so `getUsableSpace` gives a meaningful figure. The old APK's space has also been released. I want this to be a user-facing outcome rather than another `IllegalStateException("Check failed.")` like the neighbouring checks. Those checks are about broken preconditions, while low storage is something the user can fix. So the step posts an `UpdateState` with phase "failed", the release, progress 0 and a Korean message in the same tone as the other messages. It uses the same trailing arguments (`false, false, 48`) that the other message-carrying states in this file use. Then it returns before anything is enqueued or written to preferences. This also means no download id or release JSON is saved for a download that never started.

The check lives in a small static helper, `hasRoomFor`, placed at the end of the class next to a named headroom constant. Keeping the arithmetic out of the long branch makes it easy to test on its own. The headroom, `STORAGE_MARGIN_BYTES`, is 8 MiB, so the device is not left completely full after the APK lands. A size of 0 or less is treated as unknown, and in that case the check passes. This keeps today's behaviour for any release without a usable size. I compare `usable - bytes` against the margin instead of `usable >= bytes + margin`. Since `usable` is never negative and `bytes` is positive there, the subtraction cannot overflow. The addition could wrap around for an absurd size value from the server.

Example: with `r.bytes` at 52428800 (50 MiB) and 41943040 bytes (40 MiB) usable, the present code enqueues the download anyway. The new code posts "failed" and returns. With 62914560 usable (60 MiB), the difference is 10 MiB, which meets the 8 MiB margin, so the download starts exactly as before. With 57671680 usable (55 MiB), only 5 MiB would remain, so the step stops with the storage message.

Tests should cover `hasRoomFor` at the boundary. A difference of exactly `STORAGE_MARGIN_BYTES` passes, and one byte less fails. Zero and negative sizes always pass, and a very large size reports no room instead of passing through overflow. At the `run` level, a test should check that with too little space, `enqueue` is never called and the preferences are not edited.

@@ -251,6 +251,14 @@
                 if (f.exists() && !f.delete())
                     throw new IllegalStateException("Check failed.");
 
+                // A release that would not fit, with STORAGE_MARGIN_BYTES to spare, is reported as
+                // "failed" with a storage message, and nothing is queued or saved; an unknown size
+                // (0 or less) skips the check.
+                if (!hasRoomFor(parent, r.bytes)) {
+                    u.postState(new UpdateState("failed", r, 0, "저장 공간이 부족합니다. 공간을 확보한 뒤 다시 시도해 주세요.", false, false, 48));
+                    return;
+                }
+
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(r.apkUrl))
                         .setTitle("DemoApp ".concat(r.versionName))
                         .setDescription("앱에서 파일 확인 후 설치할 수 있습니다.")
@@ -286,4 +294,20 @@
             }
         }
     }
+
+    /* 다운로드 후에도 남겨 둘 여유 공간 (8MiB) */
+    static final long STORAGE_MARGIN_BYTES = 8L * 1024L * 1024L;
+
+    /**
+     * Returns true when dir has room for a file of the given size while still leaving
+     * STORAGE_MARGIN_BYTES free. A size of 0 or less is treated as unknown and always passes.
+     * The subtraction cannot overflow because usable space is never negative.
+     */
+    static boolean hasRoomFor(File dir, long bytes) {
+        if (bytes <= 0L) {
+            return true;
+        }
+        long usable = dir.getUsableSpace();
+        return usable - bytes >= STORAGE_MARGIN_BYTES;
+    }
 }
